Reloading open shifts keeps adding to the my-store and nearby-store lists instead of replacing them, so each refresh duplicates every shift already shown. A shift without a unit id aborts the split halfway and leaves the lists partly filled. After an empty response hides the list, a later successful load never brings it back. Each usable response should fully replace both lists with exactly its own shifts, in sorted order. Shifts without a unit id should count as nearby stores. An empty response should clear stale shifts, and a good response should make the list visible again.

Today the callback sorts the response and then walks it by index. It calls `add` on `openShiftsFragment.myStoreShifts` or `openShiftsFragment.nearByStoreShifts` for each shift. Nothing ever empties those two lists. The fragment enqueues a new `OpenShiftsResponseCallback(this)` per request, so the same fragment instance, and the same two lists, receive every response. Any second load, whether a pull to refresh or a return to the screen, appends the whole response again.

The second weakness is the one the existing comment admits. `getUnitId().equals(...)` is called on the shift's unit id, so a null unit id throws inside the loop. The catch logs the error and stops the progress bar. By then some shifts have gone into the fragment's lists and the rest never arrive. The selected tab is also never refreshed, because the refresh sits after the loop inside the try. The home unit id is also fetched from `RSMGlobalData` once per shift, although it cannot change during the loop.

Third, the empty branch hides `mOpenShiftAssignList` and shows `mErrTv`, but the non-empty branch never reverses that. `myStoreSettings` and `nearByStoreSettings` probably set visibility for their own tab. I do not want to rely on that. An empty response also leaves whatever shifts the lists held from the previous load.

I want a usable response to replace both lists as a unit. I will build the split into two local `ArrayList`s, then clear the fragment's lists and `addAll` the local ones. This is better than clearing the fragment lists first and adding as I go. If anything throws during the sort or the split, the fragment keeps its previous, consistent content rather than a half-built one. The onFailure comment says the lists stay as they were, and that stays true. Replacing the fragment's list objects with new ones is not an option, because the fragment's adapters probably hold references to them. Clearing and refilling keeps the same instances. This needs only an `ArrayList` import.

For the null unit id, I will test `shift.getUnitId() != null && shift.getUnitId().equals(homeUnitId)`. A shift with no unit id cannot be the home unit, so it goes to nearby stores instead of aborting the load. I keep the same direction of `equals` as today. A null home unit id still sends every shift to nearby stores, exactly as the current `equals(null)` does. The home id is read once into a local `homeUnitId`. Iterating with for-each over the sorted list keeps the comparator's order in both local lists, so the existing sorting comment stays accurate.

Before the tab refresh, I will set the list view to `View.VISIBLE` and `mErrTv` to `View.GONE`. Doing this before `myStoreSettings` or `nearByStoreSettings` lets those methods still hide the list for an empty tab, if that is what they do. In the empty branch, I clear both fragment lists so stale shifts from an earlier load no longer sit behind the error text. The branch where `checkHttpRespCode` returns true still only stops the progress bar, and onFailure is untouched. I will also rewrite the file header and the two comments that the change makes false.

Take a home unit "101" and a response of shift A with unit "101" and shift B with unit "205". Today a first load gives my store [A] and nearby [B]. A second load of the same response gives [A, A] and [B, B]. With the new lines, every load gives [A] and [B]. Now take a response A "101", C with a null unit id, and B "205", and suppose the sorted order is A, C, B. Today A is added, C throws, and B is never placed. The error is logged and the tab is not refreshed. With the new lines, my store becomes [A] and nearby becomes [C, B], the list is made visible, and the selected tab refreshes.

A null element inside the body would still throw on `shift.getUnitId()`. That case still lands in the catch, but now the fragment's lists are left as they were rather than partly filled. I accept that, since a null element is a malformed body rather than a shift.

A test should pin down several things. Delivering the same response twice leaves each list with one copy. A shift with a null unit id ends up in nearby stores and does not stop the rest. An exception from the comparator leaves previously loaded lists intact. An empty body after a good one clears both lists. A good body after an empty one makes `mOpenShiftAssignList` visible and hides `mErrTv`.

@@ -1,8 +1,9 @@
 /*
  * Handles the open shifts response for RSMOpenShiftsFragment and writes straight into its fields.
- * A usable, non-empty list is sorted and then split between the fragment's my-store and
- * nearby-store lists. The method then refreshes whichever tab is selected. Every path stops the
- * progress bar. An empty result instead hides the list and shows the error text.
+ * A usable, non-empty list is sorted and split into fresh my-store and nearby-store lists, which
+ * then replace the fragment's lists as a whole, so a reload never appends to earlier results. The
+ * list view is shown again and the method refreshes whichever tab is selected. Every path stops
+ * the progress bar. An empty result clears both lists, hides the list and shows the error text.
  */
 package com.valmeza.android.storemanager.associatedetails;
 
@@ -14,6 +15,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,18 +48,31 @@
                 try {
                     // Sorting happens before the split, so both lists keep the comparator's order.
                     Collections.sort(openShiftsResponse, new ShiftDateDescComparator(this));
-                    // Shifts of the home unit go to my store, all others to nearby stores
-                    for (int index = 0; index < openShiftsResponse.size(); index++) {
-                        // The home unit id is read from RSMGlobalData for every shift. A shift
-                        // with a null unit id throws here, which the catch below logs, and the
-                        // lists may then be only partly filled.
-                        if (openShiftsResponse.get(index).getUnitId().equals(RSMGlobalData.getInstance().getString("HOME_UNIT_ID"))) {
-                            openShiftsFragment.myStoreShifts.add(openShiftsResponse.get(index));
+                    // The split is built in local lists first, so a failure part way leaves the
+                    // fragment's lists as they were instead of partly filled.
+                    List<RSMSchOpenShiftsData> myStore = new ArrayList<>();
+                    List<RSMSchOpenShiftsData> nearByStore = new ArrayList<>();
+                    // The home unit id is read once for the whole response.
+                    String homeUnitId = RSMGlobalData.getInstance().getString("HOME_UNIT_ID");
+                    // Shifts of the home unit go to my store, all others to nearby stores. A shift
+                    // without a unit id cannot belong to the home unit and goes to nearby stores.
+                    for (RSMSchOpenShiftsData shift : openShiftsResponse) {
+                        if (shift.getUnitId() != null && shift.getUnitId().equals(homeUnitId)) {
+                            myStore.add(shift);
                         } else {
-                            openShiftsFragment.nearByStoreShifts.add(openShiftsResponse.get(index));
+                            nearByStore.add(shift);
                         }
                     }
-                    // The refresh runs only after both lists are filled, so the visible tab sees
+                    // Both lists are replaced as a whole, so a reload shows only this response.
+                    openShiftsFragment.myStoreShifts.clear();
+                    openShiftsFragment.myStoreShifts.addAll(myStore);
+                    openShiftsFragment.nearByStoreShifts.clear();
+                    openShiftsFragment.nearByStoreShifts.addAll(nearByStore);
+                    // An earlier empty response may have hidden the list. It is shown again
+                    // before the selected tab refreshes, so the tab settings have the last word.
+                    openShiftsFragment.mOpenShiftAssignList.setVisibility(View.VISIBLE);
+                    openShiftsFragment.mErrTv.setVisibility(View.GONE);
+                    // The refresh runs only after both lists are replaced, so the visible tab sees
                     // the complete split.
                     if (openShiftsFragment.isMyStoreSelected) {
                         openShiftsFragment.myStoreSettings();
@@ -70,9 +85,11 @@
                     ValmezaLogger.error(RSMOpenShiftsFragment.logTag, e);
                 }
             } else {
-                // A null or empty body counts as no open shifts. The list view is hidden and the
-                // error text view is shown in its place.
+                // A null or empty body counts as no open shifts. Shifts from an earlier load are
+                // cleared, the list view is hidden and the error text view is shown in its place.
                 openShiftsFragment.stopProgressBar();
+                openShiftsFragment.myStoreShifts.clear();
+                openShiftsFragment.nearByStoreShifts.clear();
                 openShiftsFragment.mOpenShiftAssignList.setVisibility(View.GONE);
                 openShiftsFragment.mErrTv.setVisibility(View.VISIBLE);
             }
